The rotating banner ignores the user's own swipes: after a manual swipe the next automatic change can jump backwards or appear to do nothing, and it can also move the page under a finger. Rotation should continue from the banner the user chose and wait during a drag.

The rotation keeps its own counter, page, which only the timer's Runnable advances: it calls setCurrentItem(page) and then increments. onPageSelected hears about every page change, including those made by hand, but only restyles the dots, and onPageScrollStateChanged is empty. So the counter and the pager drift apart as soon as the user swipes, and a tick has no way to know that a finger is on the banner.

Take three banners with banner 0 showing and page at 1. If the user swipes on to banner 2, the next tick today calls setCurrentItem(1) and the pager goes backwards. If the user swipes only to banner 1, that same call changes nothing and the tick seems lost. With the counter following the selection, the first case leaves page at 3, which wraps so that banner 0 comes next, and the second leaves it at 2, so banner 2 comes next.

Setting page in onPageSelected alone is not enough. The pager reports the selection while setCurrentItem is still running, so a tick for banner 1 would have page set to 2 by the callback and then pushed to 3 by the increment, skipping banner 2. I therefore keep the shown index in a local and assign shown + 1 afterwards. That assignment must stay, because the first tick asks for banner 0, which is probably already current and so triggers no callback. Deriving the next banner from getCurrentItem() would drop the counter, but then that first tick would move straight to banner 1.

For the drag, a flag that is true only in SCROLL_STATE_DRAGGING lets the tick return without touching page, so no banner is skipped by waiting. Letting go without changing page leaves the counter as it was. The timer itself keeps its rhythm, so the first change after a release may come sooner than a full period; I accept that rather than restart the timer. Both callbacks and the Runnable run on the UI thread, so no locking is needed, but the comment saying only the Runnable writes page has to change. Tests should pin the swipe to banner 2, an untouched 0, 1, 2, 0 cycle, and a tick during a drag.

@@ -75,10 +75,14 @@
     ImageView imgTrainers, imgNutrionist;
     TextView txtTrainers, txtNutrionist;
     /**
-     * Index of the next banner the timer will show; it is read and written only inside the
-     * Runnable posted to the UI thread, so ticks never race each other.
+     * Index of the next banner the timer will show. The timer's Runnable and onPageSelected both
+     * write it, always on the UI thread, so ticks and swipes never race each other.
      */
     int page = 0;
+    /**
+     * True while the user's finger is dragging the banner; ticks leave the pager alone meanwhile.
+     */
+    private boolean bannerDragged = false;
     /**
      * Stays null until a successful load calls pageSwitcher, hence the null check in onDestroy.
      */
@@ -381,13 +385,14 @@
 
                 @Override
                 public void run() {
+                    if (bannerDragged) return;
                     // Shows each banner page in turn, one per tick, and wraps back to page 0
                     // after the last one.
-                    if (page >= mAdapter.getCount()) {
-                        page = 0;
-                    }
-                    intro_images.setCurrentItem(page);
-                    page++;
+                    int shown = page >= mAdapter.getCount() ? 0 : page;
+                    intro_images.setCurrentItem(shown);
+                    // setCurrentItem may already have moved page through onPageSelected, so it is
+                    // set from shown rather than incremented.
+                    page = shown + 1;
 
                 }
             });
@@ -408,11 +413,14 @@
         }
 
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+
+        // After a swipe the timer carries on from the banner the user chose.
+        page = position + 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     /**
